Tapping a tool unit refreshes the whole list, even though at most two cells change their look, and tapping the unit that is already chosen refreshes it all again. Only cells whose highlight really changes should be refreshed, without a flicker, so selection stays light.

On each accepted tap, setCurrentChosen stores the new position and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every item as stale and rebind and lay out all visible cells. The adapter does know what changed: the highlight leaves the cell at the old currentChosen and appears at value. When the two are equal, nothing changes at all, yet the full refresh still runs.

I keep the fix inside setCurrentChosen, which already has both positions to hand. It remembers the previous choice, returns early if that equals value, and otherwise calls notifyItemChanged for the two affected positions. A bare notifyItemChanged(position) would let the default item animator cross-fade between two holders, which would show as a flicker. Passing a payload makes that animator reuse the same holder. Unit is enough as the payload, because I only need its presence and a normal full bind of two cells is cheap. The header comment mentions notifyDataSetChanged, so it has to change as well.

The previous position needs a check before it is notified. It is -1 when nothing is chosen, and the initial currentChosen is taken from the constructor argument without any range check, so it may not correspond to a cell. The new value comes from a tap on a bound cell, so it should be a real position. The early return must skip only the refresh: onClick still has to run when the chosen unit is tapped again, since the fragment that owns these adapters may rely on it.

With 2 chosen and a tap on 5, the present code invalidates every item, while the new code notifies only 2 and 5. With -1 and a tap on 0, only 0 is notified. With 5 chosen and a tap on 5, the present code refreshes everything and the new code notifies nothing. A test with an AdapterDataObserver should pin down these three cases, and also that onClick is still called in the last one.

@@ -2,8 +2,8 @@
  * Lists tool units as icon-and-name cells built from two parallel resource-id lists, highlights
  * the chosen one and reports taps through onClick. Each tap first passes a premium gate that reads
  * ControlPanel.chosenTheme and the two lambdas. If the gate blocks, only openOffer runs. Otherwise
- * the position is stored, every cell is rebound through notifyDataSetChanged, and then onClick is
- * called.
+ * the position is stored, the cells whose highlight changes are marked for rebinding, and then
+ * onClick is called, also when the tapped unit was already chosen.
  */
 package com.example.makeupdesign.presentation.screen_makeup.fragment_tools_panel.tool_parameters_panel
 
@@ -34,11 +34,18 @@
     private var currentChosen: Int = currentChosen ?: -1
 
     /**
-     * Rebinding every item lets the old cell drop its highlight and the new one gain it.
+     * Rebinds only the old cell, which drops its highlight, and the new one, which gains it. The
+     * payload lets the default item animator reuse the same holder instead of cross-fading two.
      */
     private fun setCurrentChosen(value: Int) {
+        val previous = currentChosen
+        if (previous == value) return
         currentChosen = value
-        notifyDataSetChanged()
+        // previous is -1 when nothing was chosen, and the initial choice is not range-checked.
+        if (previous in iconsList.indices) {
+            notifyItemChanged(previous, Unit)
+        }
+        notifyItemChanged(value, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoItemHolder {
